On the viewed friend's dashboard, the bed status label cannot tell "no status yet" from status 0. Whenever the device status is missing, the label shows the text and background of status 0, so the screen claims something about the friend's bed that nobody knows. The label should not be seen until a status is known, and the surrounding layout should not shift when one arrives.

The device status goes through safeUnbox before anything else looks at it, and that call turns a null into 0. From then on a missing status and a real status 0 are the same int, so bedStatusText gets string 2131886232 and drawable 2131231107 in both cases. The comment beside the call says as much. For somebody looking at a friend's bed, that is a definite statement made from no information. How often the field is null depends on the view model, which I have not checked; it is probably so at least until the first status arrives.

The difference has to survive as far as the label, so I keep the value as an Integer and let a small helper, setBedStatus, decide what to show. With null it makes the label invisible and stops there. With any value it picks text and background by the same three-way choice as today and makes the label visible. A fourth text such as "unknown" would be the other route, but it needs a new string resource with translations, and a wording I would be guessing at. Hiding the label says nothing false and needs no resources.

I choose INVISIBLE over GONE because the label then keeps its place in the layout and its neighbours do not jump when the status turns up. The label has to be made visible again explicitly on the known path, otherwise it would stay hidden after the first null. The field is registered as an observable just above the read, so a later status should bring another pass that reveals the label. If a status goes back to null, the label disappears again instead of keeping a stale claim on screen.

Taking null first: today it becomes 0 and the label shows string 2131886232 on drawable 2131231107; afterwards the label is invisible and its text and background are not touched. A real 0 still gives exactly that string and drawable, now with the label set visible. A status of 2 gives 2131886230 and 2131231105 both before and after, and 1 still falls to the last pair, 2131886233 and 2131231106. Comparing an Integer with the literals 0 and 2 unboxes it, which is safe once the null case has returned.

One thing to check is whether other code sets the visibility of this label, since each pass now decides it; I expect not, as these lines write its text and background without touching visibility. A test should bind a model with a null status and expect INVISIBLE, then set 0 and expect VISIBLE with the status 0 text, then set null again and expect INVISIBLE. Statuses 1 and 2 deserve a case each, to pin down that their text and background are unchanged.

@@ -88,9 +88,8 @@
         updateRegistration(0, friendViewModel.deviceStatus);
         updateRegistration(2, friendViewModel.careTeamDashboard);
         CareTeamDashBoardEntity entity = friendViewModel.careTeamDashboard.get();
-        // safeUnbox turns a null status into 0, so a missing status gets the same text and
-        // background as status 0.
-        int bedStatus = safeUnbox(friendViewModel.deviceStatus.get());
+        // Kept boxed, so a missing status stays null and is not mistaken for status 0.
+        Integer bedStatus = friendViewModel.deviceStatus.get();
         BindingAdapters.onClickCommand(relativeTwo, friendViewModel.sleepScoreCommand, false);
         BindingAdapters.onClickCommand(relativeOne, friendViewModel.biozenScoreCommand, false);
         BindingAdapters.onClickCommand(relativeThree, friendViewModel.heartRateCommand, false);
@@ -110,12 +109,24 @@
         setMetric(iconFour, textSix, entity.getHrvRes(), entity.getHrvCode(), textSeven, String.valueOf(entity.getHrv()));
         setMetric(iconSix, textNine, entity.getRespRateRes(), entity.getRespRateCode(), textTen, String.valueOf(entity.getRespRate()));
         setMetric(iconNine, textTwelve, entity.getSleepDurationRes(), entity.getSleepDurationCode(), textThirteen, entity.getSleepDuration());
-        // Three-way choice: status 0, status 2, and every other value, including 1 and a missing
-        // status turned to 0 above, which shows as 0.
-        TextViewBindingAdapter.setText(bedStatusText, bedStatusText.getResources().getString(
-                bedStatus == 0 ? 2131886232 : bedStatus == 2 ? 2131886230 : 2131886233));
-        androidx.databinding.adapters.ViewBindingAdapter.setBackground(bedStatusText, getDrawableFromResource(bedStatusText,
-                bedStatus == 0 ? 2131231107 : bedStatus == 2 ? 2131231105 : 2131231106));
+        setBedStatus(bedStatusText, bedStatus);
+    }
+
+    /** The bed status label; it is out of sight for as long as the status is missing (null). */
+    private static void setBedStatus(TextView label, Integer status) {
+        if (status == null) {
+            // INVISIBLE and not GONE: the label keeps its room, so the views around it do not
+            // jump when a status comes in.
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Three-way choice: status 0, status 2, and every other value, including 1.
+        TextViewBindingAdapter.setText(label, label.getResources().getString(
+                status == 0 ? 2131886232 : status == 2 ? 2131886230 : 2131886233));
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(label, getDrawableFromResource(label,
+                status == 0 ? 2131231107 : status == 2 ? 2131231105 : 2131231106));
+        // An earlier pass without a status may have hidden the label.
+        label.setVisibility(View.VISIBLE);
     }
 
     /** A score on its text and ring; the ring's drawable tells code 1, code 2 and the rest apart. */
